An activity's sign and join states are kept only as bare text codes. signStatus "1" means unsigned and "2" signed. isJoin "1" means joined and "2" not joined. The meaning lives only in a comment, so every screen that shows an activity has to repeat "1".equals(...) checks and remember which code means what. An unexpected or missing code is silently treated the same as whichever branch the caller happened to write.

I want activities to answer "is it signed?", "does it need signing?" and "has the merchant joined?" directly. Unknown codes should be answered consistently. The home data should also list the activities that still await signing. The stored text codes and the serialized form must stay as they are.

Today MainActive is a plain holder of eleven String fields. Two of them, signStatus and isJoin, are not free text but small code sets. The class comment spells out what they mean: signStatus "1" is an unsigned protocol and "2" a signed one, while isJoin "1" means the merchant joined and "2" that it did not. The field comment states the consequence. Any check for the unsigned state has to compare against the text "1" with equals. The class itself offers nothing beyond the raw getters, so the interpretation sits entirely with whoever reads the object.

The weakness is that the codes are opposite in feel. For signStatus, "1" is the state that still wants action. For isJoin, "1" is the positive state. A reader who learns one of them can easily misread the other. Nothing in the class distinguishes a known code from garbage. A null, an empty string or a "3" all come back from getSignStatus unchanged, and the caller's if/else quietly decides which side they land on. The activity object is passed around the program: the home screen puts it into a Bundle and the detail activity takes it back out with getSerializable. So the same interpretation is likely needed in more than one place.

What I want is for MainActive to own the meaning of its own codes. I will add two small enums nested in MainActive. SignStatus has UNSIGNED bound to "1" and SIGNED bound to "2". JoinStatus has JOINED bound to "1" and NOT_JOINED bound to "2". Each enum carries its text code, exposes it through getCode, and has a static fromCode lookup. The lookup returns the matching constant by exact equals and returns null for a null argument or for any other text. On top of that, MainActive gets typed accessors: getSignState and setSignState, getJoinState and setJoinState. It also gets plain boolean questions: isSigned and needsSigning for the protocol, and isJoined and isNotJoined for participation.

I keep the fields as Strings rather than turning them into enum fields. MainActive implements Serializable and travels through a Bundle. Changing the field types would change the serialized form, and anything that fills the bean from server data by field name would stop matching the text codes. With the fields untouched, the existing getters and setters still return and store exactly what they do now. The enums are only a view computed on demand. That also means the typed state can never drift out of step with the raw code, because there is no second copy to update.

An alternative the code itself suggests would be to add integer constants, or a parse to int, since the codes look numeric. I reject that. The field comment already says the codes are compared as text, not as numbers. A numeric parse would either throw on non-digit text or need its own fallback. It would also accept "01" or "+1" as "1", which the current equals-based checks never do. Matching exact text keeps the new answers identical to what a careful caller writing "1".equals(getSignStatus()) gets today.

Unknown codes are the main edge case, and I want them handled one way everywhere. fromCode returns null for anything outside the two known codes, so getSignState and getJoinState return null in that case. The boolean questions compare the looked-up state against a single constant with ==. An unknown or missing code therefore answers false to both isSigned and needsSigning, and false to both isJoined and isNotJoined. That is deliberate. The positive and negative questions are separate methods precisely so that "not signed" is never inferred from "unknown". A caller that wants to treat unknown as unsigned can still check for a null state explicitly.

Take an example. An activity with signStatus "1" and isJoin "2" today returns "1" and "2" from the raw getters, and nothing else is available. With the new code the raw getters still return "1" and "2". getSignState is UNSIGNED, needsSigning is true and isSigned is false. getJoinState is NOT_JOINED, isNotJoined is true and isJoined is false.

A second example has signStatus null and isJoin "3". The raw getters return null and "3" as before. getSignState and getJoinState both return null, and all four boolean questions return false.

The typed setters write back the enum's code. setSignState(SignStatus.SIGNED) stores "2" in signStatus, exactly as setSignStatus("2") would. Passing null clears the field to null, mirroring what the raw setters already do with null. So a bean populated through the typed setters is indistinguishable, field for field, from one populated through the raw ones. That matters because it will be serialized and read back elsewhere.

The outer bean gets one companion method, findActivitiesToSign. It walks getActivityList in order and collects the entries for which needsSigning is true, skipping null entries. It returns a fresh ArrayList, so changing the result does not touch the activity list. It goes through getActivityList rather than reading the field directly. That means a bean whose list was never set or was set to null follows the established rule: the getter installs a new empty list, and the result is an empty list rather than an exception. For a list holding activities with codes "1", "2" and null, in that order, the result holds only the first one.

I avoid naming that method as a get-prefixed property. The outer bean's getters so far map one to one onto fields, and a derived list is not a field. A find prefix reads as a computation and keeps the bean's property set unchanged for anything that inspects it by accessor name.

Comments need mending where they would become false or incomplete. The MainActive class comment will say that the codes can also be read through the typed views and that unknown codes read as null. The field comment currently says a check for the unsigned state compares "1" by equals. That is still how the lookup works, but a caller no longer has to write it, so I reword it to say the fields stay text and the typed views match by exact text. The file header gains a sentence about the typed status views and the to-sign filter. The raw getSignStatus and getIsJoin get short comments stating that they return the code untouched.

Nothing else changes. The seven day figures, the finance and ad lists and AdBean are untouched. Every existing getter and setter keeps its signature and behaviour, so the home screen's calls and the detail activity's cast from getSerializable compile and behave as before. Adding nested enums inside a static nested class is plain Java. The enums are implicitly static and serializable, but they are never stored in a field, so they add nothing to the serialized form of MainActive.

A test should pin down several things. fromCode must map "1" and "2" to the right constants for both enums and return null for null, "", " 1", "01" and "3". isSigned, needsSigning, isJoined and isNotJoined must each be true only for their one code and false for the unknown cases. setSignState and setJoinState must round-trip through the raw getters ("2" out for SIGNED, null out for null). findActivitiesToSign must keep order, skip null entries and unknown codes, return an empty list when the activity list was never set, and return a list distinct from getActivityList. A last check should serialize and deserialize a MainActive set through the typed setters and confirm that the raw codes survive unchanged.

@@ -4,7 +4,9 @@
  * null field is replaced by a new empty ArrayList on first read, and that live list is returned,
  * so later reads see any additions. The setters store whatever list or string they get, null
  * included. The outer class is not Serializable while AdBean and MainActive are, so either nested
- * object can be serialized on its own without the outer bean.
+ * object can be serialized on its own without the outer bean. MainActive keeps its sign and join
+ * codes as text but can also read them as enums, and the outer bean can pick out the activities
+ * whose protocol still needs signing.
  */
 package com.raldania.hymerapp.bean;
 
@@ -122,6 +124,22 @@
         this.activityList = activityList;
     }
 
+    /**
+     * The activities whose protocol still needs signing, in list order. Only entries with sign
+     * code "1" are included; null entries and unknown codes are skipped. The result is a new
+     * list, so changing it does not change the activity list. Reads through getActivityList, so
+     * an unset list is replaced by an empty one as usual.
+     */
+    public List<MainActive> findActivitiesToSign() {
+        List<MainActive> toSign = new ArrayList<>();
+        for (MainActive active : getActivityList()) {
+            if (active != null && active.needsSigning()) {
+                toSign.add(active);
+            }
+        }
+        return toSign;
+    }
+
     public List<AdBean> getAdList() {
         if (adList == null) {
             adList = new ArrayList<>();
@@ -164,13 +182,16 @@
 
     /**
      * A marketing activity. signStatus "1" means the protocol is not signed yet, "2" signed;
-     * isJoin "1" means the merchant joined, "2" not.
+     * isJoin "1" means the merchant joined, "2" not. Besides the raw codes, both states can be
+     * read and written as SignStatus and JoinStatus values; a code other than "1" or "2" reads
+     * as null and answers false to every yes/no question about that state.
      */
     public static class MainActive implements Serializable {
 
         /**
-         * Every field, the status codes included, is a String, so a check for the unsigned state
-         * compares against the text "1" by equals, not as a number.
+         * Every field, the status codes included, is stored as a String, so the serialized form
+         * carries the codes as text. The typed views below match the codes by exact text, not as
+         * numbers, and never replace the stored text with anything but a known code or null.
          */
         private String id;
         private String url;
@@ -188,6 +209,84 @@
         private String signStatus;
         private String isJoin;
 
+        /**
+         * The sign state of the activity protocol, read from the signStatus code.
+         */
+        public enum SignStatus {
+            /** Code "1": the protocol is not signed yet. */
+            UNSIGNED("1"),
+            /** Code "2": the protocol is signed. */
+            SIGNED("2");
+
+            private final String code;
+
+            SignStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text code this state is stored and sent as.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Looks up the state for a code by exact text match. Returns null for null or for any
+             * code other than "1" and "2"; no trimming or numeric reading is done.
+             */
+            public static SignStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (SignStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Whether the merchant joined the activity, read from the isJoin code.
+         */
+        public enum JoinStatus {
+            /** Code "1": the merchant joined. */
+            JOINED("1"),
+            /** Code "2": the merchant did not join. */
+            NOT_JOINED("2");
+
+            private final String code;
+
+            JoinStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text code this state is stored and sent as.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Looks up the state for a code by exact text match. Returns null for null or for any
+             * code other than "1" and "2"; no trimming or numeric reading is done.
+             */
+            public static JoinStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (JoinStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -260,6 +359,9 @@
             this.rule = rule;
         }
 
+        /**
+         * The raw sign code as received: "1" unsigned, "2" signed, or any other text unchanged.
+         */
         public String getSignStatus() {
             return signStatus;
         }
@@ -268,6 +370,39 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * The sign code read as a SignStatus, or null when the code is null or not one of the
+         * known codes.
+         */
+        public SignStatus getSignState() {
+            return SignStatus.fromCode(signStatus);
+        }
+
+        /**
+         * Stores the code of the given state; null clears the code to null.
+         */
+        public void setSignState(SignStatus signState) {
+            this.signStatus = signState == null ? null : signState.getCode();
+        }
+
+        /**
+         * True only when the sign code is exactly "2".
+         */
+        public boolean isSigned() {
+            return getSignState() == SignStatus.SIGNED;
+        }
+
+        /**
+         * True only when the sign code is exactly "1". A missing or unknown code neither needs
+         * signing nor counts as signed.
+         */
+        public boolean needsSigning() {
+            return getSignState() == SignStatus.UNSIGNED;
+        }
+
+        /**
+         * The raw join code as received: "1" joined, "2" not joined, or any other text unchanged.
+         */
         public String getIsJoin() {
             return isJoin;
         }
@@ -275,5 +410,35 @@
         public void setIsJoin(String isJoin) {
             this.isJoin = isJoin;
         }
+
+        /**
+         * The join code read as a JoinStatus, or null when the code is null or not one of the
+         * known codes.
+         */
+        public JoinStatus getJoinState() {
+            return JoinStatus.fromCode(isJoin);
+        }
+
+        /**
+         * Stores the code of the given state; null clears the code to null.
+         */
+        public void setJoinState(JoinStatus joinState) {
+            this.isJoin = joinState == null ? null : joinState.getCode();
+        }
+
+        /**
+         * True only when the join code is exactly "1".
+         */
+        public boolean isJoined() {
+            return getJoinState() == JoinStatus.JOINED;
+        }
+
+        /**
+         * True only when the join code is exactly "2". A missing or unknown code counts as
+         * neither joined nor not joined.
+         */
+        public boolean isNotJoined() {
+            return getJoinState() == JoinStatus.NOT_JOINED;
+        }
     }
 }
